The two player-facing hazards, kinds 8 and 9, each carry their own full copy of the code that decides what happens when the player touches them. The copies are nearly identical but differ in small ways: which sound plays for a growing player, and whether a crash also spawns a blast wave and plays a sound. That makes it easy to fix one copy and forget the other. I want a single hit response that both kinds use, with each difference stated openly in that one place. Every sound, blast wave and crash must stay exactly as it is today.

Today `update` dispatches on `effectIndex`. Kinds 8 and 9 each end their frame with a block that starts with `if (stage.player.getBounds().intersect(getBounds()))` and then branches on the player's state. Kind 8 runs it after moving and after its off-screen check. Kind 9 runs it in state 1, after its own off-screen check. Each block is a four-way ladder checking flying, then shielded, then growing, then the unprotected case. Each also repeats the same five lines that take a sprite from `stage.blastWavePool` and place it at the hazard's horizontal centre and bottom edge. That pooling snippet appears three times in kind 8 and twice in kind 9.

The problem is maintenance. Reading the two ladders side by side, they look like copies, but they are not. For a growing player, kind 8 plays `SoundManager.xizangSound` and kind 9 plays `SoundManager.gcWhiteSound`. For an unprotected player, kind 8 plays `xizangSound`, spawns a blast wave, hides and calls `stage.onCrash()`. Kind 9 only hides and calls `onCrash`. The only hint of this is a comment inside kind 9 saying no sound plays there. Anyone who changes shield handling, or how the blast wave is placed, has to find and update five places and keep those asymmetries intact by hand.

Lining the branches up, I see the same four outcomes in the same order, and every branch of both kinds hides the sprite with `setVisible(false)`. The real differences are the growing sound and whether the crash plays a sound and leaves a blast wave. That is small enough to write as two checks on `effectIndex` inside one routine.

I will write a private `resolvePlayerHit()` that does the overlap test itself and returns early when there is no hit. It hides the sprite once, at the top, and then runs the ladder. The flying branch spawns a blast wave. The shielded branch calls `stage.player.setShielded(false)` and plays `jiangxiSound`. The growing branch spawns a blast wave and then picks `xizangSound` for kind 8 and `gcWhiteSound` otherwise. The unprotected branch plays `xizangSound` and spawns a blast wave only for kind 8, then calls `stage.onCrash()` for both kinds. A second private helper, `spawnBlastWave()`, holds the pooled placement, including the existing null check for an exhausted pool, so that code exists once.

I also considered passing the differences in as parameters, a growing sound and a flag for crash effects. That would need a parameter whose type matches the `SoundManager` sound constants. The constants are only ever handed straight to `playEffect`, so I would be guessing their type. The routine only ever runs for kinds 8 and 9, so branching on `effectIndex` inside it is simpler and keeps the decision beside the behaviour it controls. Since `effectIndex` is fixed in the constructor, the branch always goes the same way for a given sprite.

A heavier option is turning each kind into its own class with an overridden `update`. `GameScene` creates every pooled sprite the same way, with `new EnemySprite(effectName, this)`, and other code finds them by name through the pools. A class split would spill into the scene. This change only has to remove the duplication inside this class.

The order of calls within a branch changes slightly, so I need to check that it is harmless. In kind 8's flying and growing branches the blast wave was placed before `setVisible(false)`. Now the sprite is hidden first. In kind 8's crash branch the old order was sound, blast wave, hide, `onCrash`. The new order is hide, sound, blast wave, `onCrash`. The blast wave's position comes only from this sprite's `getX()`, `getY()` and `getSize()`, and hiding should not move the sprite. The blast wave is also drawn from `stage.blastWavePool`, which is probably a separate pool from the one holding kinds 8 and 9. So hiding first should not change which blast sprite `findFreeSprite` returns, or where it lands. The order within one frame of `playEffect` and of placing a pooled sprite has no visible effect. `onCrash` stays last in both kinds, as before.

Kind 9's calls keep their old order exactly: hide, then blast wave, then sound for a growing player, and hide then `onCrash` for an unprotected one.

Here is an unprotected, non-flying, unshielded, non-growing player overlapping a kind 8 hazard. Today the frame plays `xizangSound`, places a free blast wave at `getX() + getSize().width / 2.0F`, `getY() + getSize().height`, hides the hazard and calls `stage.onCrash()`. With the shared routine the same frame hides the hazard, plays `xizangSound`, places the blast wave at the same coordinates and calls `stage.onCrash()`. The outcome is the same.

The same player touching an armed kind 9 hazard today only hides it and calls `onCrash`. In the new routine the `effectIndex == 8` check fails, so again there is no sound and no blast wave, only the hide and the crash.

For a growing player touching kind 9, both versions hide the hazard, place a blast wave if the pool has one free, and play `gcWhiteSound`.

The surroundings do not change. Kind 8 still skips everything while `stage.paused`, still moves 8 pixels left, and still hides itself once `getX()` drops 50 pixels past the camera's left edge while still running the overlap test in that frame. The existing comment about that stays true, because the call to the shared routine comes right after the off-screen check. Kind 9 still calls `setState(0)` and hides when it leaves the view, then runs the hit test, all inside `case 1` of its state switch. No public name moves. `effectNames`, `offsetY`, `stage` and `update` keep their signatures, so the pool setup in the scene and the lookup in the hero class compile as before.

The comments have to follow the code. Kind 8's note about the order of the player checks, and kind 9's note that a crash is silent, describe behaviour that now lives in the shared routine. I will move both facts into that routine's Javadoc and list the per-kind differences there. I will also add a sentence to the class header saying that the two kinds share one hit response and differ only in sound and in the crash. The blast-wave placement comment moves onto the new helper.

A test should pin each cell of the outcome table for both kinds. For each of the four player states, flying, shielded, growing and unprotected, with overlap forced, check that the hazard ends invisible. Check which sound, if any, was requested, whether a blast wave from `blastWavePool` was positioned at the centre-bottom of the hazard, and whether `onCrash` ran. Flying must win over shielded when both are set. Shielded must clear the shield without a crash. With an exhausted blast-wave pool, every branch must still hide the hazard and, where it applies, still call `onCrash`. A case without overlap must leave the sprite visible, with no sound and no call to the scene.

@@ -3,7 +3,9 @@
  * effectNames. update runs one branch for that kind every frame. Effect kinds play an animation
  * once and then hide. The launcher kind counts frames and places pooled fireballs. Kinds 8 and 9
  * move or wait, then test overlap with the stage's player: on a hit they spawn a pooled blast
- * wave, clear the shield or call onCrash. All pools are read from the GameScene held in stage.
+ * wave, clear the shield or call onCrash. Both kinds share one hit response and differ only in
+ * the sounds and in whether a crash leaves a blast wave. All pools are read from the GameScene
+ * held in stage.
  */
 package game.scene;
 
@@ -106,44 +108,9 @@
 					setVisible(false);
 				}
 
-				// Player state is checked in order flying, shielded, growing; only the last
-				// branch calls onCrash.
-				if (stage.player.getBounds().intersect(getBounds())) {
-					if (stage.player.flying) {
-						EnemySprite blast = GameScene.findFreeSprite(stage.blastWavePool);
-						if(blast != null) {
-							// The blast wave is centred horizontally on this sprite and placed at
-							// its bottom edge.
-							blast.setX(getX() + getSize().width / 2.0F);
-							blast.setY(getY() + getSize().height);
-						}
-						setVisible(false);
-					} else if (stage.player.shielded) {
-						setVisible(false);
-						// Being hit while shielded consumes the shielded state.
-						stage.player.setShielded(false);
-						SoundManager.getInstance().playEffect(SoundManager.jiangxiSound);
-					} else {
-						if (stage.player.growing) {
-							EnemySprite blast = GameScene.findFreeSprite(stage.blastWavePool);
-							if(blast != null) {
-								blast.setX(getX() + getSize().width / 2.0F);
-								blast.setY(getY() + getSize().height);
-							}
-							setVisible(false);
-							SoundManager.getInstance().playEffect(SoundManager.xizangSound);
-						} else {
-							SoundManager.getInstance().playEffect(SoundManager.xizangSound);
-							EnemySprite blast = GameScene.findFreeSprite(stage.blastWavePool);
-							if(blast != null) {
-								blast.setX(getX() + getSize().width / 2.0F);
-								blast.setY(getY() + getSize().height);
-							}
-							setVisible(false);
-							stage.onCrash();
-						}
-					}
-				}
+				// A hit spawns a blast wave, consumes the shield or crashes the player; the
+				// order and the sounds of kind 8 are described at resolvePlayerHit.
+				resolvePlayerHit();
 			}
 			break;
 		case  9: 
@@ -166,39 +133,59 @@
 					setState(0);
 					setVisible(false);
 				}
-				if (stage.player.getBounds().intersect(getBounds())) {
-					if (stage.player.flying) {
-						setVisible(false);
-						EnemySprite blast = GameScene.findFreeSprite(stage.blastWavePool);
-						if(blast != null) {
-							blast.setX(getX() + getSize().width / 2.0F);
-							blast.setY(getY() + getSize().height);
-						}
-					} else if (stage.player.shielded) {
-						setVisible(false);
-						stage.player.setShielded(false);
-						SoundManager.getInstance().playEffect(SoundManager.jiangxiSound);
-					} else {
-						// A growing player destroys it with a blast wave. Only an unprotected
-						// player crashes, and unlike kind 8 no sound plays then.
-						if (stage.player.growing) {
-							setVisible(false);
-							EnemySprite blast = GameScene.findFreeSprite(stage.blastWavePool);
-							if(blast != null) {
-								blast.setX(getX() + getSize().width / 2.0F);
-								blast.setY(getY() + getSize().height);
-							}
-							SoundManager.getInstance().playEffect(SoundManager.gcWhiteSound);
-						} else {
-							setVisible(false);
-							stage.onCrash();
-						}
-					}
-				}
+				resolvePlayerHit();
 				break;
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Shared hit response of kinds 8 and 9. Player state is checked in order flying, shielded,
+	 * growing; only the last branch calls onCrash. Every hit hides this sprite. The kinds differ
+	 * only here: kind 8 plays xizangSound for a growing player and, on a crash, also plays it
+	 * and spawns a blast wave; kind 9 plays gcWhiteSound for a growing player and crashes with
+	 * no sound and no blast wave.
+	 */
+	private void resolvePlayerHit() {
+		if (!stage.player.getBounds().intersect(getBounds())) {
+			return;
+		}
+		setVisible(false);
+		if (stage.player.flying) {
+			spawnBlastWave();
+		} else if (stage.player.shielded) {
+			// Being hit while shielded consumes the shielded state.
+			stage.player.setShielded(false);
+			SoundManager.getInstance().playEffect(SoundManager.jiangxiSound);
+		} else if (stage.player.growing) {
+			// A growing player destroys the hazard with a blast wave.
+			spawnBlastWave();
+			if (effectIndex == 8) {
+				SoundManager.getInstance().playEffect(SoundManager.xizangSound);
+			} else {
+				SoundManager.getInstance().playEffect(SoundManager.gcWhiteSound);
+			}
+		} else {
+			// Only an unprotected player crashes.
+			if (effectIndex == 8) {
+				SoundManager.getInstance().playEffect(SoundManager.xizangSound);
+				spawnBlastWave();
+			}
+			stage.onCrash();
+		}
+	}
+
+	/**
+	 * Places a pooled blast wave centred horizontally on this sprite at its bottom edge. When
+	 * findFreeSprite returns null, no blast wave is placed.
+	 */
+	private void spawnBlastWave() {
+		EnemySprite blast = GameScene.findFreeSprite(stage.blastWavePool);
+		if(blast != null) {
+			blast.setX(getX() + getSize().width / 2.0F);
+			blast.setY(getY() + getSize().height);
+		}
+	}
+
 }
